The tests for the title resync tool cover the main paths but leave several behaviours loosely pinned. Resuming is checked only with a batch size of 3 and only for the first and last remaining page. Nothing checks that skipped pages are really skipped, that a blocked run writes nothing, or that the help lists all the options. The limit is checked only when it is not a whole number of pages. The progress bookkeeping is never checked after the file has been deleted. These tests should be tightened so that a regression in paging or progress tracking cannot slip through.

The test class runs the resync tool as a separate JVM with user.home pointed at a temporary folder. It then checks three things: the printed output, the number of titles in the local index, and whether the progress file under that home folder still exists. One test calls the static progress bookkeeping methods in-process instead. The coverage is reasonable, but several checks are narrower than the behaviour they claim to describe. My aim is to tighten those checks and add a few cases, without loosening any existing assertion.

The clearest gap is in the resume test. The progress file is seeded with "6" at a batch size of 3. The test then asserts "7/7 title batches complete." and looks for the "Titles beginning at offset N have been fully written" message at only two offsets, 6 and 24. The comment says completion is reported for the first and the last remaining page. A run that skipped offsets 9 to 21 but still printed the counts would pass the message check. The title count of 19 would catch a skipped page, but it would not tell which page went missing. Nothing asserts that offsets 0 and 3 were not reported either, and that is the heart of "pages 0 and 1 count as already done".

So I want a small helper that walks every page offset from 0 up to the total in steps of the batch size. It requires the completion message for each offset at or above the resume point and forbids it for each offset below. The message already appears verbatim in the file, so the helper only turns a two-point check into a full sweep. I include the trailing " have been fully written" in the string I look for. Without it, "offset 3" would wrongly match "offset 30" or "offset 36" in a larger run. With 25 titles and pages of 3, the offsets are 0, 3, ..., 24. Resuming at 6 then requires 6, 9, 12, 15, 18, 21 and 24 and forbids 0 and 3. That is seven required messages, which matches the "7/7" the test already asserts.

I use the same helper on the corrupt-file run in that test. It starts over and pushes all 9 pages, so every offset from 0 to 24 must be reported. Today that run only checks the corruption message and the "9/9" count.

The resume logic is exercised only with a batch size of 3, where the offset-to-page arithmetic happens to be small. I add a test that seeds "10" at a batch size of 5, after the same id shift the existing test uses so that ids sit far above row offsets. With 25 titles in pages of 5 there are 5 pages, at offsets 0, 5, 10, 15 and 20. Offset 10 is page 2, so pages 2 to 4 remain. Under the current tool I expect "3/3 title batches complete.", completion messages at 10, 15 and 20 but not at 0 or 5, and 25 minus 10, so 15 titles. The progress file should be gone afterwards. I keep the seeded offset a whole multiple of the batch size. How the tool treats an offset in the middle of a page is not something the existing tests establish, and I do not want to pin a guess.

The same new test then seeds "0", drops the index and reruns at a batch size of 5. A progress file at offset 0 should behave like a full run: "5/5 title batches complete.", every page reported and 25 titles. The blocked-writes test already relies on this for batch size 3, since its rerun starts from a recorded "0" and lands all 25 titles. Checking it at another batch size costs little.

The blocked test asserts the exit code, the failure message and the recorded "0". It never checks that nothing actually landed. The index is created empty with a PUT before writes are blocked, so I can assert a title count of 0 after the failed run. That is the natural partner to "stay pending": if some page slipped through despite the block, the count would show it. I also keep the result of the unblocked rerun and run the page sweep over it from offset 0, so the rerun is shown to cover every page rather than just reaching the total.

The limit test checks a limit of 5 with pages of 3, which gives two batches and 6 titles, a limit met by rounding up to whole pages. The case where the limit is exactly one page is untested. After dropping the index again, a limit of 3 with pages of 3 should give "1/1 title batches complete." and 3 titles. This separates "ceil(limit / batchSize) pages" from an off-by-one that always adds a page. Under the present lines only the 5-and-3 case runs. With the new lines both the rounded and the exact case are pinned.

The help check looks only for "-maxTitlesToSync". The other options the tests pass are "-all", "-batchSize", "-batches" and "-modifiedSince". The help text should probably list them too, since they are the tool's public surface, so I loop over them and require each one. "-batches" does not occur inside "-batchSize", so each check stands on its own.

In the in-process test, the file contents are read only after completions. After submitting 0, 3 and 6 it uses the private reader, and that reader would also return 0 for an empty file, as the test itself shows. So I add a direct read of the file right there, requiring "0". That pins that submission writes the lowest pending offset to disk, which crash recovery depends on.

The bookkeeping is also never exercised after the file has been deleted. Once 3 completes and the file is gone, I submit 9 and require the file to hold "9". I then submit 12 and complete it, and the file must still hold "9". Completing 9 must delete the file again. This shows that the pending set starts fresh after a full drain and that an out-of-order completion of the higher offset leaves the lower one recorded. I place it before the hand-written "" and "12" contents, because the in-memory pending set probably does not follow hand edits to the file. Mixing the two could make the assertions depend on details the existing test does not fix.

These additions rely on the same support calls the file already uses: run, sql, http, read, titleCount, blockTitleWrites and the LOCAL_ES constant, all called in the same way. No new import is needed. The helper is a private static method in the test class and takes the Result type the existing code already uses.

I considered making the interrupted test's two-point loop merely longer instead of adding a helper. But the same sweep is wanted in five runs across three tests, and the forbidden-offset half is the more valuable part, so a shared helper reads better. I also considered testing whether "-all" ignores a seeded progress file. Nothing in the current tests establishes how the tool behaves there, so I leave that out rather than encode an assumption.

None of this changes the tool or the shared support. Every existing assertion stays in place, and the two-offset check in the resume test becomes a superset of what it was.

@@ -63,6 +63,22 @@
         return result;
     }
 
+    /**
+     * Checks that every page from firstOffset up to the last of total titles was reported as
+     * written, and that no page before firstOffset was.
+     */
+    private static void assertPagesWritten(Result result, int batchSize, int firstOffset, int total) {
+        for (int offset = 0; offset < total; offset += batchSize) {
+            // The trailing words keep offset 3 from matching offset 30 or 36.
+            String message = "Titles beginning at offset " + offset + " have been fully written";
+            if (offset < firstOffset) {
+                assertFalse(result.output, result.output.contains(message));
+            } else {
+                assertTrue(result.output, result.output.contains(message));
+            }
+        }
+    }
+
     @Test
     public void pushesEveryTitleInParallelBatches() throws Exception {
         // 25 seeded titles in pages of 3 give ceil(25/3) = 9 batches.
@@ -76,6 +92,10 @@
 
         Result help = resync("-help");
         assertTrue(help.output, help.output.contains("-maxTitlesToSync"));
+        // Every option the other tests pass is listed as well.
+        for (String option : new String[] {"-all", "-batchSize", "-batches", "-modifiedSince"}) {
+            assertTrue(help.output, help.output.contains(option));
+        }
     }
 
     @Test
@@ -90,6 +110,12 @@
         Result limited = resync("-all", "-batchSize", "3", "-batches", "2", "-maxTitlesToSync", "5");
         assertTrue(limited.output, limited.output.contains("2/2 title batches complete."));
         assertEquals(6, titleCount());
+
+        http("DELETE", LOCAL_ES + "/titles", null);
+        // A limit of exactly one page is met by that page alone, with no extra page added.
+        Result onePage = resync("-all", "-batchSize", "3", "-batches", "2", "-maxTitlesToSync", "3");
+        assertTrue(onePage.output, onePage.output.contains("1/1 title batches complete."));
+        assertEquals(3, titleCount());
     }
 
     @Test
@@ -102,10 +128,9 @@
 
         // 25 titles make 9 pages; pages 2 to 8 are left after restarting at page 2
         assertTrue(resumed.output, resumed.output.contains("7/7 title batches complete."));
-        // Completion is reported for both the first and the last remaining page.
-        for (int offset : new int[] {6, 24}) {
-            assertTrue(resumed.output, resumed.output.contains("Titles beginning at offset " + offset + " have been fully written"));
-        }
+        // Completion is reported for every remaining page, offsets 6 to 24, and for neither of the
+        // pages before it.
+        assertPagesWritten(resumed, 3, 6, 25);
         // That is 25 titles minus the 6 rows before offset 6.
         assertEquals(19, titleCount());
         assertFalse(progress.exists());
@@ -116,6 +141,32 @@
         Result corrupt = resync("-batchSize", "3", "-batches", "2");
         assertTrue(corrupt.output, corrupt.output.contains("Unexpected corruption in progress file.")
                 && corrupt.output.contains("9/9 title batches complete."));
+        assertPagesWritten(corrupt, 3, 0, 25);
+    }
+
+    @Test
+    public void aResumedRunPagesByItsOwnBatchSize() throws Exception {
+        // ids far above the row offsets, as in a real database
+        sql("update pmm_title set id_ = id_ + 1000");
+        // With a batch size of 5, offset 10 is page 2, so pages 0 and 1 count as already done.
+        FileUtils.writeStringToFile(progress, "10\n", StandardCharsets.UTF_8);
+        Result resumed = resync("-batchSize", "5", "-batches", "2");
+
+        // 25 titles make 5 pages; pages 2 to 4 are left after restarting at page 2
+        assertTrue(resumed.output, resumed.output.contains("3/3 title batches complete."));
+        assertPagesWritten(resumed, 5, 10, 25);
+        // That is 25 titles minus the 10 rows before offset 10.
+        assertEquals(15, titleCount());
+        assertFalse(progress.exists());
+
+        // A recorded offset of 0 resumes at the first page, which is a full run.
+        FileUtils.writeStringToFile(progress, "0\n", StandardCharsets.UTF_8);
+        http("DELETE", LOCAL_ES + "/titles", null);
+        Result full = resync("-batchSize", "5", "-batches", "2");
+        assertTrue(full.output, full.output.contains("5/5 title batches complete."));
+        assertPagesWritten(full, 5, 0, 25);
+        assertEquals(25, titleCount());
+        assertFalse(progress.exists());
     }
 
     @Test
@@ -129,9 +180,12 @@
         assertTrue(blocked.output, blocked.output.contains("Some title batches could not be pushed"));
         // The first pending page, offset 0, stays recorded, so a rerun covers everything.
         assertEquals("0", read(progress).trim());
+        // The index was created empty and every write was blocked, so nothing landed.
+        assertEquals(0, titleCount());
 
         blockTitleWrites(false);
-        resync("-batchSize", "3", "-batches", "2");
+        Result rerun = resync("-batchSize", "3", "-batches", "2");
+        assertPagesWritten(rerun, 3, 0, 25);
         assertEquals(25, titleCount());
         assertFalse(progress.exists());
     }
@@ -148,12 +202,24 @@
             ResyncTitlesToElasticSearch.recordBatchOffsetSubmitted(6);
             // With 0, 3 and 6 all submitted, the lowest pending offset is 0.
             assertEquals(0, retrieve());
+            // The file itself records that offset as soon as it is submitted.
+            assertEquals("0", read(progress).trim());
             ResyncTitlesToElasticSearch.recordBatchOffsetCompleted(0);
             ResyncTitlesToElasticSearch.recordBatchOffsetCompleted(6);
             // Completing 0 and 6 out of order leaves 3, the only pending offset, in the file.
             assertEquals("3", read(progress).trim());
             ResyncTitlesToElasticSearch.recordBatchOffsetCompleted(3);
             // Once nothing is pending, the file is deleted.
+            assertFalse(progress.exists());
+
+            // A submission after the file was deleted starts a fresh record.
+            ResyncTitlesToElasticSearch.recordBatchOffsetSubmitted(9);
+            assertEquals("9", read(progress).trim());
+            ResyncTitlesToElasticSearch.recordBatchOffsetSubmitted(12);
+            // Completing the higher offset first leaves the lower one recorded.
+            ResyncTitlesToElasticSearch.recordBatchOffsetCompleted(12);
+            assertEquals("9", read(progress).trim());
+            ResyncTitlesToElasticSearch.recordBatchOffsetCompleted(9);
             assertFalse(progress.exists());
 
             // An empty file reads as offset 0.
